The test harness spells out how it reads Unity messages more than once. The log prefix is stripped with a bare length of 17. The ten-second timeout and the 10 ms pause are literals buried in the loop. The wait for a Unity message repeats the match that any counting of messages also needs. Tests that wait for a message to arrive a given number of times rebuild the whole stream pipeline themselves.

The harness should define the Unity tag, the message prefix and the wait timing once. It should offer a way to count and wait for repeated messages. Existing tests must behave exactly as they do today.

Today `unity()` reads the logs under the "Unity" tag and keeps the ones starting with "UnitySendMessage ". It then cuts each with `substring(17)`. The 17 is correct only because it happens to equal the length of that prefix. Nothing in the code ties the two together. If the prefix is ever touched, the cut would silently drift and every test reading messages would see a wrong first character, or would lose one.

Take the log line "UnitySendMessage SDK.OnLoginCompleted(x)". The prefix is sixteen letters plus a space, which is 17, so `substring(17)` gives "SDK.OnLoginCompleted(x)". I want the same result by cutting at the prefix's own length. Then the number follows from the string instead of sitting beside it.

`waitForUnity` is a one-liner that does its own `unity().stream().anyMatch(m -> m.contains(text))`. I know that one SDK test needs to wait until a pay result has arrived twice. That test writes `GameHarness.unity().stream().filter(m -> m.contains("OnPayResult")).count() == 2` inline. The "messages containing this text" idea is therefore built in two places in two shapes. The harness is the natural home for it.

I plan a `unityCount(String text)` that returns how many received messages contain the text. `waitForUnity(text)` then becomes a call to a second overload, `waitForUnity(text, count)`. That overload waits until at least `count` matching messages are present.

For a single expected message, "at least one" is exactly what `anyMatch` means today. `waitForUnity("OnLoginCompleted")` therefore waits on the same condition as before, and the existing callers in the login and SDK tests keep their behaviour.

I choose "at least" rather than "exactly" for the count overload on purpose. An equality check can spin until the timeout if a third message lands during the same idle. The first wait is the one that actually matters.

I leave the SDK test's own `== 2` expression alone, since this change is about the harness. That test still compiles and behaves the same. It can move to the new helper separately.

The edge cases of the overload are simple. A count of zero or less is satisfied at once, because `unityCount` never returns a negative number. A text that never appears still fails through the shared timeout with the same "timed out" message.

The third piece of duplication is inside `waitFor`. The deadline is `System.currentTimeMillis() + 10000`, and the pause is a bare `Thread.sleep(10)`. A comment explains what the pair of steps is for. I want the timing as named constants, `TIMEOUT_MS` at 10000 and `POLL_MS` at 10, so the javadoc's "ten seconds" and the code share one source. I also want the idle-then-sleep round pulled into its own small method, `pump()`.

That keeps the loop itself down to check, assert, pump. The comment about letting other threads post back moves onto `pump()`, where it now describes that method. `pump()` is package-private like `phone()` and `setStatic`, so tests in the same package can drive a single round if they need one.

The interrupt handling stays exactly as it is: an `InterruptedException` still becomes an `AssertionError`. The deadline check still runs before each round, and it still uses a strict `<`.

I considered giving the tag and prefix as public constants so tests could build log lines themselves. No test does that today, so I keep them private. The class header comment gains a mention of counting so it stays an accurate summary of the static helpers. The text says what `before` does, so it still holds and is not touched.

Every name callers use stays the same: `unity()`, `waitForUnity(String)`, `waitFor(BooleanSupplier)`, `phone()`, and the public fields. No new import is needed, because the stream calls, `shadowOf`, `Looper` and `Collectors` are already imported.

A test for this should pin two things. First, `unity()` still returns the text after the prefix, with the first character intact. Second, `waitForUnity(text, 2)` returns once two matching messages are logged, while `waitForUnity(text)` still returns after the first.

@@ -3,7 +3,8 @@
  * nothing from an earlier test remains, starts a MockWebServer answered by a BackendServer, and
  * fixes the device id. It then builds and resumes UnityPlayerActivity and points ApiService at the
  * server. The static helpers read what Unity received from the Unity log tag and run the main
- * looper until a condition holds.
+ * looper until a condition holds; they can also count how often a message arrived and wait for a
+ * given number of arrivals.
  */
 package com.evvodex.LZ;
 
@@ -38,6 +39,15 @@
     public final MockWebServer server = new MockWebServer();
     public ActivityController<UnityPlayerActivity> controller;
     public UnityPlayerActivity activity;
+
+    /** Log tag under which each message sent to Unity is recorded. */
+    private static final String UNITY_TAG = "Unity";
+    /** Prefix of each such log line; what follows it is "object.method(message)". */
+    private static final String UNITY_PREFIX = "UnitySendMessage ";
+    /** How long waitFor keeps running the looper before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause between rounds of waiting. */
+    private static final long POLL_MS = 10;
 
     public GameHarness() {
         this(new BackendServer());
@@ -76,27 +86,47 @@
 
     /** The messages Unity received so far, as "object.method(message)". */
     public static List<String> unity() {
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("UnitySendMessage ")).map(m -> m.substring(17)).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(UNITY_TAG).stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(UNITY_PREFIX))
+                .map(m -> m.substring(UNITY_PREFIX.length()))
+                .collect(Collectors.toList());
     }
 
+    /** How many of the messages Unity received so far contain the text. */
+    public static long unityCount(String text) {
+        return unity().stream().filter(m -> m.contains(text)).count();
+    }
+
+    /** Runs the main looper until some message Unity received contains the text. */
     public static void waitForUnity(String text) {
-        waitFor(() -> unity().stream().anyMatch(m -> m.contains(text)));
+        waitForUnity(text, 1);
+    }
+
+    /** Runs the main looper until at least count messages Unity received contain the text. */
+    public static void waitForUnity(String text, int count) {
+        waitFor(() -> unityCount(text) >= count);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each round idles the main looper, then sleeps 10 ms so work on other threads can finish
-        // and post back.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * One round of waiting: idles the main looper, then sleeps POLL_MS so work on other threads
+     * can finish and post back.
+     */
+    static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
